The room chips are spaced wrongly once a name is long. If the first chip is nearly as wide as the view, an empty band appears above it. If a long name wraps and its chip is taller than the others, the row above is spaced by the wrong chip's height, the next row can be drawn over the tall chip, and the view's height no longer fits its rows. Every row should be spaced by its own tallest chip, no blank row should appear, and the view should be exactly as tall as its rows need, subject to its minimum height. Lists of short, equally tall chips must look as they do now.

Both onLayout and onMeasure walk the children in order, keeping a running totalWidth for the current row and a curHeightGap for its tallest chip. When a chip does not fit, curHeight grows by curHeightGap plus PADDING_VER and the row starts again at x 0. That idea is sound. The trouble is the order of the steps inside the loop, plus one case the break condition does not consider.

The first fault is that curHeightGap takes in the current child's height before the break check. If that child then breaks the row, its height has already been counted towards the row it is leaving. A tall chip therefore pushes itself down by its own height instead of by the height of the chips above it. Both walks do this, so they at least agree on that part.

The second fault is where they stop agreeing. After a break, curHeightGap is 0. In onMeasure a small check at the end of the loop puts the child's height back, so the new row remembers its first chip. In onLayout nothing does that, so the first chip of every row after a break is forgotten. If the chips after it are shorter, the following row is positioned from the shorter height and lands on top of the tall one.

The third fault is the break condition itself. It never asks whether the row holds anything yet. For the very first chip totalWidth is 0, and if the chip's width plus PADDING_HOR reaches the view's width, the code closes a row that has no chips in it. The chip moves down and a blank band stays above it. Later wide chips do not suffer from this, because the row they break does contain something.

Take a view 500 wide with chips A at 200x60, B at 500x120 and C at 200x60, a gap of 50 across and 30 down. Today onLayout puts A at y 30. B raises curHeightGap to 120 before breaking, so it lands at 180 and ends at 300. C then sees a curHeightGap of only 60 and goes to 270, which overlaps B by 30. Meanwhile onMeasure keeps B's 120, reaches 330 for C's row and reports 420, although the last chip ends at 330. With the height taken after the break check, A stays at 30, B goes to 120 and ends at 240, C goes to 270 and ends at 330, and the measured height is 360, which is the last chip plus one closing gap.

The second example is a single chip of 500x60 in the same view. At present 0+500+50 is at least 500, so the chip breaks an empty row, sits at y 120, and the view measures 210. Once an empty row cannot break, the chip sits at 30 and the view measures 120. This is easy to reach in practice: the device binding screen fills these entries with room names, and those are probably chosen by users and can be any length.

The fix follows from the three faults. In both loops the break check comes first and the height is recorded afterwards, so a chip only ever counts towards the row it ends up in. That also makes the restoring check in onMeasure pointless, so it goes, and with it the difference between the two walks. The break decision moves into one private helper, needsNewRow, which answers false while the used width is 0. Since totalWidth always includes the gap after each placed chip, 0 can only mean an empty row, even if a chip measures to no width at all.

I considered simply copying onMeasure's restoring check into onLayout. That would stop the overlap, but the row above would still borrow the tall chip's height and the blank band would remain. I also considered folding both walks into one function with a placement callback. That would rule out any future drift, but it rewrites two short overrides for a problem that lies in the order of a few statements. Sharing the condition is enough, since that is the part with a special case in it.

One thing I deliberately leave alone is that the comparison still adds PADDING_HOR after the chip and still uses at least rather than more than. This breaks slightly earlier than strictly necessary, but it is the documented rule, and relaxing it would reflow lists that look fine today. With chips of equal height that do not start with an over-wide one, every position and the measured height come out as before: two chips of 200x60 in a width of 500 still sit at 30 and 120, with a height of 210.

The comments need to follow the code. The one on onLayout speaks of the tallest height seen so far, which has to become the height of the row above, and the one on onMeasure should say that both walks record the height in the same order. A test should pin the two examples with exact child tops and measured heights, and check that in a mixed list no chip's top lies above the bottom of the row before it. An equal-height list belongs there too, to guard the spacing that must not move.

@@ -70,10 +70,11 @@
     }
 
     /**
-     * Places chips left to right, with each row starting at x 0. A row breaks when the chip plus
-     * PADDING_HOR would reach the view's width. Example: with width 500 and chips 200 wide, the
-     * first chip sits at 0 and totalWidth becomes 250. For the second chip, 250+200+50=500 is at
-     * least 500, so it moves down by the tallest height seen so far plus PADDING_VER.
+     * Places chips left to right, with each row starting at x 0. needsNewRow decides where a row
+     * breaks. Example: with width 500 and chips 200 wide, the first chip sits at 0 and totalWidth
+     * becomes 250. For the second chip, 250+200+50=500 is at least 500, so it moves down by the
+     * tallest height of the row above plus PADDING_VER. The chip that breaks a row counts only
+     * towards the height of the row it starts.
      */
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         val childCount = mDataSource.size
@@ -82,12 +83,13 @@
         var totalWidth = 0
         for (i in 0 until childCount) {
             val child = getChildAt(i)
-            curHeightGap = Math.max(curHeightGap, child.measuredHeight)
-            if (totalWidth + child.measuredWidth + PADDING_HOR >= measuredWidth) {
+            if (needsNewRow(totalWidth, child.measuredWidth, measuredWidth)) {
                 curHeight += curHeightGap + PADDING_VER
                 curHeightGap = 0
                 totalWidth = 0
             }
+            // Taken after the break check, so the height goes to the row this chip is placed in.
+            curHeightGap = Math.max(curHeightGap, child.measuredHeight)
             child.layout(
                 totalWidth,
                 curHeight,
@@ -100,8 +102,9 @@
 
     /**
      * Repeats onLayout's row-breaking walk to total the height. It starts at PADDING_VER and adds
-     * each finished row's tallest height plus PADDING_VER. The width is always the spec's size,
-     * and the height is raised to minimumHeight when smaller.
+     * each finished row's tallest height plus PADDING_VER. Both walks check for a break first and
+     * record the chip's height second; they have to keep that order to agree on the rows. The
+     * width is always the spec's size, and the height is raised to minimumHeight when smaller.
      */
     override fun onMeasure(widthSpec: Int, heightSpec: Int) {
         val curMeasureWidth = MeasureSpec.getSize(widthSpec)
@@ -112,18 +115,15 @@
         var curHeightGap = 0 //当前行的最高高度差
         for (i in 0 until childCount) {
             val child = getChildAt(i)
-            curHeightGap = Math.max(curHeightGap, child.measuredHeight)
-            if (totalWidth + child.measuredWidth + PADDING_HOR >= curMeasureWidth) {
+            if (needsNewRow(totalWidth, child.measuredWidth, curMeasureWidth)) {
                 curHeight += curHeightGap + PADDING_VER
                 curHeightGap = 0
                 totalWidth = 0
             }
+            // A row break leaves curHeightGap at 0, so the first chip of the new row supplies that
+            // row's height and later chips can only raise it.
+            curHeightGap = Math.max(curHeightGap, child.measuredHeight)
             totalWidth += child.measuredWidth + PADDING_HOR
-            // A row break leaves curHeightGap at 0, so the first chip of the new row supplies that
-            // row's height.
-            if (curHeightGap == 0) {
-                curHeightGap = child.measuredHeight
-            }
         }
         // Closes the last row; with no children this gives 30 + 0 + 30 = 60.
         curHeight += curHeightGap + PADDING_VER
@@ -132,6 +132,20 @@
         } else {
             setMeasuredDimension(curMeasureWidth, curHeight)
         }
+    }
+
+    /**
+     * Tells whether a chip has to start a new row. An empty row never breaks, so a chip as wide as
+     * the view takes the current row instead of leaving a blank one above it. In a row that
+     * already holds chips, the break comes when the chip plus PADDING_HOR would reach
+     * availableWidth. usedWidth includes the gap after each placed chip, so it is 0 only while the
+     * row is empty.
+     */
+    private fun needsNewRow(usedWidth: Int, chipWidth: Int, availableWidth: Int): Boolean {
+        if (usedWidth == 0) {
+            return false
+        }
+        return usedWidth + chipWidth + PADDING_HOR >= availableWidth
     }
 
     /**
